The navigation drawer shows a list, but tapping an entry does nothing. The drawer stays open, no entry is marked as current, and the host activity cannot learn which entry was chosen. Each screen that uses the drawer would have to find the list and wire this up itself. The drawer should check the tapped entry, close itself, and tell a host activity that wants to know which position was picked. The checked entry should survive recreation, such as rotation, and the host should be able to ask which position is current.

Right now the fragment is a ListFragment that inflates its own layout, and setUp ties a DrawerLayout and toolbar together through the DrawerToggle. It handles the drawer chrome: opening it for first-time users, refreshing the options menu on open and close, and fading the toolbar while sliding. It does nothing for the list itself. No onListItemClick override exists, so a tap goes to ListFragment's empty default. The list has no choice mode, so nothing looks selected. mDrawerLayout and mContainerView are held privately, so the host cannot easily close the drawer after a tap.

This is the main reason a navigation drawer exists, so the fragment should own the behaviour. It already holds the drawer layout and container view it would need to close itself. If each activity wired this up, it would have to reach past the fragment for the same references.

I want four things. A tapped entry becomes checked. The drawer closes. The host activity is told the position. The position is saved in onSaveInstanceState and read back in onCreate. onCreate already branches on savedInstanceState != null to set mFromSavedInstanceState, so reading the saved position belongs in that branch. Its comment currently says the branch "only records that state was restored". That stops being true, so I will reword it to say it also brings back the checked entry.

To report to the host I will add a small public callback interface with a single method that takes the position. onAttach keeps the activity if it implements the interface, and onDetach clears it. I use an instanceof check instead of an unconditional cast that throws. An unconditional cast would break any existing activity that hosts this fragment without implementing the new interface, and such an activity should keep working. It just won't be told about taps. A listener setter would also work. I prefer the attach-time lookup because it survives recreation without the host having to register again after every configuration change.

The saved-state key will be a new private constant used only in this fragment's own bundle. It does not touch the learned-drawer preference, whose literal string DrawerToggle duplicates and which must stay equal. Nothing stored in preferences changes.

For the default position I will use ListView.INVALID_POSITION, not 0. With 0, every existing screen would suddenly show its first entry highlighted on a fresh start, which is a visible change no one asked for. With INVALID_POSITION, nothing is checked until the user taps, and the new getter reports -1 until then. The host can still pick an initial entry itself, because the first tap drives everything.

The check state needs care. ListView.setItemChecked only does something once a choice mode is set, so onActivityCreated sets CHOICE_MODE_SINGLE and then re-applies the remembered position. By then ListFragment has built its list in onViewCreated. I expect the layout defines the list id that ListFragment needs, since this already is a ListFragment with a custom layout. The adapter is a second problem. Setting an adapter on an AbsListView clears its check states, and I don't know when the host calls setListAdapter. It may happen before the view exists, in which case ListFragment applies it before onActivityCreated and my re-check follows it. It may also happen later. So I also override setListAdapter: call super, then re-apply the checked entry if getView() is non-null. When the view doesn't exist yet, onActivityCreated covers it. A small private helper holds the "check it if it is a real position" logic so both paths share it.

selectItem stores the position, checks it in the list, closes the drawer if setUp has run, and then calls the callback if one is attached. I guard closeDrawer on mDrawerLayout and mContainerView being set, because the list can be tapped before the host calls setUp and both fields start out null. I close before notifying, so the host can swap content while the closing animation runs.

Closing goes through the existing toggle without any further change. DrawerToggle.onDrawerClosed already invalidates the options menu, and the slide back down through offsets below 0.6 makes onDrawerSlide restore the toolbar alpha toward 1.

On restore I deliberately do not fire the callback. The old onCreate comment already relies on mFromSavedInstanceState to avoid repeating a first-run action on recreation. Reporting the restored position again would likely make the host replace content it has already restored through its own fragment manager. So restoration only re-checks the row. Tapping the entry that is already checked still reports it, and the host decides whether that matters.

Take a user who taps the third entry, position 2. Today ListFragment's default onListItemClick runs, nothing is checked, the drawer stays open, and no one hears about it. Afterwards, position 2 is checked, the drawer starts closing, the host's callback receives 2, and getSelectedPosition returns 2. After a rotation the bundle holds 2 under the new key, onCreate reads it back, onActivityCreated checks row 2 again, and no callback fires. On a fresh start with no bundle, mCurrentSelectedPosition stays at INVALID_POSITION (-1), no row is checked, and the getter returns -1, which matches today's appearance.

The header comment describes the fragment's duties, so I will add a sentence there: taps check the entry, close the drawer and report to a host that implements the interface, and the checked entry survives recreation. The new code needs imports for ListView and ListAdapter from android.widget. Activity is already imported for DrawerToggle, so onAttach(Activity) needs nothing new.

A test should cover these cases. A tap on position 2 reports exactly 2 to an implementing host and closes the drawer. A host that does not implement the interface still hosts the fragment without a ClassCastException. A tap before setUp does not crash. A saved-and-restored fragment checks the same row without calling back. Setting a fresh adapter after the view exists keeps the checked row. On a fresh start with no tap, the getter returns -1.

@@ -4,7 +4,8 @@
  * the learned-drawer and restored-state flags set there, and it needs getActivity. Until the user
  * opens the drawer once, setUp opens it automatically on a fresh start, and that first opening is
  * saved in preferences. Opening or closing the drawer refreshes the options menu, and sliding it
- * fades the toolbar.
+ * fades the toolbar. Tapping an entry checks it, closes the drawer and reports the position to the
+ * activity when it implements NavigationDrawerCallbacks; the checked entry survives recreation.
  */
 package com.brilalor.android.app.common;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.torvozo.corelibrary.core.commons.PreferenceUtil;
 import com.zenry.android.app.R;
@@ -36,6 +39,22 @@
     private View mContainerView;
     private boolean mFromSavedInstanceState;
 
+    /**
+     * Bundle key under which the checked drawer entry survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    private NavigationDrawerCallbacks mCallbacks;
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Implemented by a host activity that wants to hear which drawer entry the user tapped.
+     * Hosts that do not implement it keep working; they are simply not told.
+     */
+    public interface NavigationDrawerCallbacks {
+        void onNavigationDrawerItemSelected(int position);
+    }
+
 	
 	public NavigationDrawerFragment() {
 	}
@@ -47,8 +66,10 @@
         mUserLearnedDrawer = PreferenceUtil.getBoolean(KEY_USER_LEARNED_DRAWER, false);
 
         if (savedInstanceState != null) {
-            // Only records that state was restored, which stops setUp from opening the drawer
-            // again when the activity is recreated.
+            // Records that state was restored, which stops setUp from opening the drawer
+            // again when the activity is recreated, and brings back the checked entry.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
             mFromSavedInstanceState = true;
         }
 
@@ -58,6 +79,48 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView =  inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 		return rootView;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof NavigationDrawerCallbacks) {
+			mCallbacks = (NavigationDrawerCallbacks) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mCallbacks = null;
+	}
+
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		restoreCheckedItem();
+	}
+
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		super.setListAdapter(adapter);
+		// A new adapter clears the list's check state, so put the remembered entry back.
+		if (getView() != null) {
+			restoreCheckedItem();
+		}
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		selectItem(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -81,6 +144,31 @@
 
     }
 
+    /**
+     * Position of the checked drawer entry, or ListView.INVALID_POSITION until the user taps one.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        getListView().setItemChecked(position, true);
+        // setUp may not have run yet, in which case there is no drawer to close.
+        if (mDrawerLayout != null && mContainerView != null) {
+            mDrawerLayout.closeDrawer(mContainerView);
+        }
+        if (mCallbacks != null) {
+            mCallbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    private void restoreCheckedItem() {
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            getListView().setItemChecked(mCurrentSelectedPosition, true);
+        }
+    }
+
 	
     static class DrawerToggle extends ActionBarDrawerToggle {
         final NavigationDrawerFragment fragment;
